A withdrawal can be turned down for two reasons that the landlord screen has to treat differently: a wrong withdrawal password (status 20000) and a refused withdrawal (status 30000). Today both show up only as a plain failure with a number. The screen has to compare that number against values that appear nowhere in code, only in a comment. Callers should be able to refer to these two statuses by name. A withdrawal caller that wants it should also get each case delivered on its own, with its message. Existing callers must keep working as they do now.

Every call in this class goes through caller(), which wraps the caller's AccountInfoCallback in an ApiCallback. When onResponse gets a null reply, the callback receives onFailure with the state and TorchApiClient's status message for it. When onError fires, the callback receives onFailure with the id and the error text. So every failure of every call arrives through the same two-argument onFailure.

The withdraw javadoc says a wrong withdrawal password fails with 20000 and a refused withdrawal with 30000. These are the two outcomes a confirm screen cares about most. A wrong password means "ask again". A refusal means "stop and explain". The numbers exist only in that comment, though. The withdrawal confirm activity calls withdraw with an anonymous AccountInfoCallback. To tell the two cases apart it probably has to write those literal numbers into its own onFailure. That spreads undocumented magic numbers across the app, and the class that knows the protocol says nothing about them in code.

I want two things. First, public constants WITHDRAW_WRONG_PASSWORD = 20000 and WITHDRAW_REFUSED = 30000, so both the documentation and any caller use names. Second, an optional callback type for withdraw. I call it WithdrawCallback, and it extends AccountInfoCallback with onWrongPassword(String message) and onRefused(String message). A caller that passes one gets these two failures in their own methods. All other failures still arrive in onFailure, and success still arrives in onSuccess.

I considered adding a separate withdraw overload that takes a WithdrawCallback. It would duplicate the method for no gain, because the type check can live where failures are already funnelled. I also considered changing withdraw's parameter type to WithdrawCallback. That would break the existing caller, which passes a plain AccountInfoCallback. Keeping the parameter as AccountInfoCallback and checking with instanceof leaves every current call compiling and behaving exactly as today.

The dispatch belongs in one place. Failures leave caller() from two spots, the null-data branch of onResponse and onError. Both currently call callback.onFailure directly. I route both through a small private static fail(callback, statusCode, message) helper. If the callback is a WithdrawCallback and the code equals one of the two constants, it calls the matching method and returns. Otherwise it calls onFailure with the same arguments as before. I do not know for certain which path the server uses for these statuses. Probably it is onError with the code as id, but possibly a null reply with that state. Handling both paths means it does not matter. Both call sites already sit inside the callback != null checks, so fail never sees a null callback.

Two examples. Suppose onError(20000, message, null) arrives for a withdrawal. Today the callback gets onFailure(20000, message). After the change a plain AccountInfoCallback still gets exactly that, and a WithdrawCallback gets onWrongPassword(message) and no onFailure. Now suppose onResponse(30000, null) arrives. Today the callback gets onFailure(30000, getStatusMessage(30000)). After the change a WithdrawCallback gets onRefused with that same status message. Any other code, say a network error id, still lands in onFailure for both kinds of callback. In every case super.onResponse and super.onError still run after the callback, as they do now.

On edge cases: the dispatch keys on the callback's type, not on which method issued the request. If someone passed a WithdrawCallback to loadRecords or loadAccountInfo, a 20000 or 30000 there would also be routed to the special methods. Those calls probably never produce these statuses, and only withdraw documents them, so I describe WithdrawCallback as a callback for withdraw and leave it at that. A reply that carries non-null data together with one of these states still goes to onSuccess, unchanged. The javadoc speaks of these as failures, and I do not want to reinterpret successful replies. The constants are int, matching the statusCode parameters already used by the interface.

Comments have to follow. The withdraw javadoc should name the constants next to the numbers. It should say that a WithdrawCallback receives those two cases in its own methods, while a plain AccountInfoCallback sees them in onFailure as before. The caller() javadoc gains a sentence saying failures go through fail. The new interface and the helper each get a short javadoc in the file's style. No status code, message text or request parameter changes, so nothing on the server side is affected.

A test should drive the returned ApiCallback directly. With a recording WithdrawCallback, onError(20000, "x", null) must produce exactly one onWrongPassword("x") and no onFailure. onError(30000, "y", null) must produce exactly one onRefused("y"). onError with any other id must produce onFailure with the same id and text. The same checks should run for onResponse with null data, where the message comes from getStatusMessage. A plain AccountInfoCallback must receive onFailure(20000, ...) and onFailure(30000, ...) unchanged, and a null callback must still not throw.

No other file has to change for this to compile. The withdrawal confirm activity can move to WithdrawCallback when it wants the split, and until then it behaves exactly as it does today.

@@ -19,6 +19,26 @@
         void onSuccess(int statusCode, String message, Object data);
 
         void onFailure(int statusCode, String message);
+    }
+
+    /**
+     * Status of a withdrawal turned down for a wrong withdrawal password.
+     */
+    public static final int WITHDRAW_WRONG_PASSWORD = 20000;
+
+    /**
+     * Status of a withdrawal the server refuses.
+     */
+    public static final int WITHDRAW_REFUSED = 30000;
+
+    /**
+     * Optional callback for withdraw: a wrong password and a refused withdrawal arrive in their
+     * own methods instead of onFailure. Every other failure still reaches onFailure.
+     */
+    public interface WithdrawCallback extends AccountInfoCallback {
+        void onWrongPassword(String message);
+
+        void onRefused(String message);
     }
 
     private static AccountApi instance;
@@ -54,7 +74,9 @@
 
     /**
      * Withdraws money to an Alipay account or a bank card. A wrong withdrawal password fails with
-     * 20000, a refused withdrawal with 30000.
+     * WITHDRAW_WRONG_PASSWORD (20000), a refused withdrawal with WITHDRAW_REFUSED (30000). A
+     * WithdrawCallback receives those two in onWrongPassword and onRefused; a plain
+     * AccountInfoCallback gets them in onFailure as before.
      */
     public void withdraw(int payType, String payName, int money, String cardNo, String bank,
                          String bankBranch, String password, final AccountInfoCallback callback) {
@@ -64,7 +86,7 @@
 
     /**
      * A null reply fails with the status message of its state. A null callback still sends the
-     * request.
+     * request. Failures go through fail, so a WithdrawCallback gets its own methods.
      */
     private ApiCallback caller(final AccountInfoCallback callback) {
         return new ApiCallback() {
@@ -72,7 +94,7 @@
             public void onResponse(int state, ResponseData data) {
                 if (callback != null) {
                     if (data == null) {
-                        callback.onFailure(state, TorchApiClient.init()
+                        fail(callback, state, TorchApiClient.init()
                                 .getStatusMessage(state));
                     } else {
                         callback.onSuccess(state, TorchApiClient.init()
@@ -85,10 +107,29 @@
             @Override
             public void onError(int id, String error, ResponseData result) {
                 if (callback != null) {
-                    callback.onFailure(id, error);
+                    fail(callback, id, error);
                 }
                 super.onError(id, error, result);
             }
         };
     }
+
+    /**
+     * Hands a failure to the callback. A WithdrawCallback gets the wrong password and refused
+     * statuses in their own methods; everything else reaches onFailure.
+     */
+    private static void fail(AccountInfoCallback callback, int statusCode, String message) {
+        if (callback instanceof WithdrawCallback) {
+            WithdrawCallback withdrawCallback = (WithdrawCallback) callback;
+            if (statusCode == WITHDRAW_WRONG_PASSWORD) {
+                withdrawCallback.onWrongPassword(message);
+                return;
+            }
+            if (statusCode == WITHDRAW_REFUSED) {
+                withdrawCallback.onRefused(message);
+                return;
+            }
+        }
+        callback.onFailure(statusCode, message);
+    }
 }
